When a page asks for the device location several times before the user has granted location permission, only the most recent request is answered once the grant arrives. The earlier ones never get a result or an error, so the page waits on them forever. Every request made while permission is outstanding should get its own answer after the grant, in the coordinate type it asked for. Since several locates can then run at once, the progress indicator should stay up until the last has reported, instead of vanishing with the first.

The permission branch of getLocation posts a PermissionEvent with request code 1 and then assigns the JsContext to pendingContext. That field holds one reference, and its own comment says that a later call made before the grant replaces it. When the matching grant comes, onPermissionGrantedEvent takes that one context, clears the field and runs getLocation again. Whatever sat in the field before the last assignment is simply gone, and nothing on this path calls success or fail on it.

Two calls make it concrete. Say a page calls once with type "wgs84" and, before the user has dealt with the permission dialog, calls again with type "gcj02". Today the field holds the first context, then the second. The grant replays only the "gcj02" call, and the "wgs84" call stays silent for good. With a list of waiting contexts, the grant finds both, starts the "wgs84" one first and the "gcj02" one after it, and each context is handed to its own listener.

One cheaper repair would be to fail the older context at the moment it is replaced. That at least ends the silence, but it turns a request that is about to become answerable into an error, and it needs an error code for being superseded, while the codes here are derived from a locate type. The page did nothing wrong by asking twice, so keeping every call is the honest behaviour.

Another option is to run a single locate after the grant and give its result to everyone waiting. The calls can differ in "type", though, and the coordinate type is set on the MapHelper before it locates, so one result cannot serve them all without grouping. Calls made with permission already in place each create their own MapHelper today. Treating replayed calls the same way keeps one rule for both. The price is that a page which retries many times before the grant starts that many locates together, which I accept as the plain meaning of its having asked that many times.

Replaying more than one call brings the progress indicator into play. At present each call runs showProgress and each result runs hideProgress unconditionally. With two locates overlapping, the first result closes the indicator while the second is still working. That can already happen with two quick calls when permission exists, but a replay of several calls would make it the normal case, so it belongs to the same piece of work.

I therefore keep a list of the MapHelper objects whose locate has not reported. The indicator opens when that list is empty just before a locate is added, and closes when removing one leaves it empty. With two locates running, the first result takes the list from two entries to one and the indicator stays; the second takes it to zero and hideProgress runs. A single call behaves as it does now: one show, one hide, and the hide still comes before the listener looks at the locate type.

I prefer a list of helpers to a bare counter because a repeated result for the same locate would push a counter below zero and spoil every later comparison. Removing a helper that is already gone changes nothing. Opening the indicator only for the first locate also pairs one show with one hide, which is right whether showProgress reuses a dialog or creates a new one; I do not want to depend on which it is.

The replay needs care when the grant event arrives but permission still turns out to be missing. Today the context is cleared first, getLocation posts the request again and parks the same context. If I looped over getLocation for every waiting call, three waiting calls would post three PermissionEvents. So the replay checks permission once, posts one request for all of them, and puts the whole group back at the front of the list so that the oldest call stays first.

The waiting calls are copied out and the list is cleared before anything else happens. EventBus can deliver a MAIN subscriber directly when the post already happens on the main thread, so a request that is answered immediately may lead back into the same handler. With the list emptied first, that nested delivery finds nothing to replay and cannot loop, which matches how the single field is cleared before its replay now. In getLocation I leave the order of posting and then parking as it stands, for the same reason.

Recycling deserves one small step. Once the object has unregistered from EventBus no grant can reach it, so parked contexts only keep references alive, and there can now be several of them. I clear them there without failing them, because the page behind them is probably going away and calling into it at that moment is a risk nobody has asked for. Locates already under way are left to finish as they do today.

Some limits remain. If the user refuses permission, nothing in this handler hears about it, so the calls keep waiting; the difference is that a later grant now answers all of them. Each new call still posts its own request, so a page can prompt again after a refusal. The list of running locates also assumes that MapHelper reports on the main thread and always reports eventually. The first is probably so, since the listener already calls hideProgress directly, but both are worth checking in that class.

The class is registered for the feature name android.api.location and also has an entry in the EventBus subscriber index, so the public getLocation and onPermissionGrantedEvent keep their names and signatures, and the new helpers are private. A test should park two calls with different types, deliver a grant with request code 1, and expect two locates in call order with each context answered once. It should also deliver a grant while permission is still missing and expect a single further PermissionEvent with both calls kept, and finish two overlapping locates to confirm that hideProgress runs only after the second.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JavaScript call that returns the device's latitude and longitude to the page.
  * getLocation first checks location permission. If permission is missing, it posts a
- * PermissionEvent with request code 1 and parks the JsContext. onPermissionGrantedEvent later
- * replays the call with that context when a matching PermissionGrantedEvent arrives on the main
- * thread. With permission, a MapHelper locates asynchronously while a progress indicator shows,
- * and its listener resolves the context with coordinates or an error code.
+ * PermissionEvent with request code 1 and parks the JsContext behind any already waiting.
+ * onPermissionGrantedEvent later replays every parked call in order when a matching
+ * PermissionGrantedEvent arrives on the main thread. With permission, each call has its own
+ * MapHelper that locates asynchronously, and its listener resolves the context with coordinates
+ * or an error code. One progress indicator shows until the last running locate has reported.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -27,13 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationApi extends ApiWrapper {
 
     /**
-     * Holds the single call waiting for location permission; a later call made before the grant
-     * replaces it.
+     * Holds every call waiting for location permission, oldest first.
      */
-    private JsContext pendingContext;
+    private final List<JsContext> pendingContexts = new ArrayList<>();
+
+    /**
+     * Holds the locates that have not reported yet. The progress indicator shows while there is
+     * at least one.
+     */
+    private final List<MapHelper> runningLocates = new ArrayList<>();
 
     public LocationApi(FeatureProxy proxy) {
         super(proxy);
@@ -49,6 +58,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No grant reaches this object any more, so calls still parked can never be replayed.
+        pendingContexts.clear();
         super.onRecycle();
     }
 
@@ -57,21 +68,35 @@
         if(!PermissionUtils.hasPermissionForLocation(getActivity())) {
             // location permission request code
             EventBus.getDefault().post(new PermissionEvent(1));
-            this.pendingContext = context;
+            this.pendingContexts.add(context);
             return;
         }
+        startLocate(context);
+    }
 
+    /**
+     * Locates for one call once permission is there. Calls may overlap; each one runs its own
+     * MapHelper with the coordinate type it asked for.
+     */
+    private void startLocate(final JsContext context) {
         // The coordinate type defaults to "wgs84" when the page sends no "type".
         String type = context.getArg().getString("type", "wgs84");
-        MapHelper mapHelper = new MapHelper(ModuleApplication.getContext());
-        showProgress(R.string.locating);
+        final MapHelper mapHelper = new MapHelper(ModuleApplication.getContext());
+        // Overlapping locates share the indicator that the first of them opened.
+        if (runningLocates.isEmpty()) {
+            showProgress(R.string.locating);
+        }
+        runningLocates.add(mapHelper);
         mapHelper.setCoorType(type);
         mapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                // Hidden before branching so that both the success and the failure path close the
-                // progress indicator.
-                hideProgress();
+                // Settled before branching so that both the success and the failure path count this
+                // locate as finished. Only the last one running closes the progress indicator.
+                runningLocates.remove(mapHelper);
+                if (runningLocates.isEmpty()) {
+                    hideProgress();
+                }
                 int locateType = locationMsg.getLocateType();
                 // Only these locate types count as a fix. Any other value fails the call with an
                 // errCode that JsLocateErrorCode derives from the locate type.
@@ -99,14 +124,29 @@
         }
         switch (event.requestCode) {
             case 1:
-                // Cleared before the replay because getLocation parks the same context again if
-                // permission is still missing; clearing afterwards would drop it.
-                if (pendingContext != null) {
-                    JsContext ctx = pendingContext;
-                    pendingContext = null;
-                    getLocation(ctx);
+                if (!pendingContexts.isEmpty()) {
+                    replayPendingContexts();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts every parked call, oldest first. If permission is still missing, the calls stay
+     * parked and permission is requested once for all of them.
+     */
+    private void replayPendingContexts() {
+        // Emptied first because a grant delivered while the request below is being posted leads
+        // back here and must not find the same calls again.
+        List<JsContext> waiting = new ArrayList<>(pendingContexts);
+        pendingContexts.clear();
+        if (!PermissionUtils.hasPermissionForLocation(getActivity())) {
+            EventBus.getDefault().post(new PermissionEvent(1));
+            pendingContexts.addAll(0, waiting);
+            return;
+        }
+        for (JsContext context : waiting) {
+            startLocate(context);
         }
     }
 
